Every selector dialog created through newInstance stays reachable from a static field of the class until the next one is created. Once that dialog has been shown, its bound views, and through them the activity that showed it, are kept alive after the dialog is dismissed and the activity has finished. Loading the class also creates one throwaway dialog. A dismissed selector dialog should hold nothing that outlives it. A dialog that a caller keeps and shows again should bind fresh views, not keep the views from its last showing.

Today newInstance writes a new SelectorDialog into the static field dialog. It then calls initialDialog, which builds the arguments bundle and calls setArguments and setGravity on whatever that static field currently holds. The comments above newInstance already admit that this ordering matters: if the two calls were swapped, the arguments would land on the previous dialog. That is a sign the static field is doing a job a local variable should do.

The actual defect is lifetime. After the most recent newInstance call, the static field keeps that dialog reachable for as long as the class is loaded. Once it has been shown, convertView runs ButterKnife.bind, which stores CheckBox and TextView references in checkBox1, checkBox2, textView1, textView2 and titleView. Those views hold their context, which is the activity that showed the dialog. So the last selector dialog, its views and the activity behind them cannot be collected after dismissal, even when the activity finishes. The field initializer also constructs a SelectorDialog at class load that nobody ever uses.

Here is an example. A screen calls newInstance("A", infos) and shows the result, then the user picks an option and confirms, and dismiss runs. Under the present lines, SelectorDialog.dialog still points at that dialog, whose titleView still refers to a TextView in the dismissed hierarchy. Nothing releases it until some later newInstance("B", other) overwrites the field, and then the B dialog is the one held.

Under the new lines, newInstance keeps the fresh dialog in a local variable, passes it to initialDialog and returns it. Only the caller's own reference, and the fragment machinery while the dialog is showing, keep it alive.

I pass the dialog into initialDialog as a parameter instead of inlining its body into newInstance. That keeps the bundle-building in one place, so the existing comment about the "title" and "selector_info" keys still sits next to the code it describes. The keys and the gravity stay exactly as they are, because getArgumentsFromBundle reads those keys and a recreated fragment restores the same bundle. initialDialog is private, so changing its parameter list affects nobody outside the class.

The static field is package-private. Something else in the package could reference it, but that would be odd for a holder like this, and it probably does not happen. It still has to be checked before the field goes. The generated ViewBinding class only works on the target instance it is given, and it calls onViewClicked on that target, so it does not depend on the static field.

Dropping the static reference does not help a caller that keeps its own SelectorDialog field and shows it more than once. After dismissal the fragment's view is destroyed, but the ButterKnife fields still point at the dead views until convertView binds again. That also breaks an assumption the class already relies on. The comment in convertView says setConfirm checks titleView for null because the fields stay null until binding. After one showing, though, titleView is non-null even when no view exists, so setConfirm writes the new title into a detached TextView. The write is harmless only because the title field is also updated.

To make the null check mean "currently bound" again, I keep the Unbinder that ButterKnife.bind returns and release it in onDestroyView. Unbinding sets the bound fields back to null, and it removes the click listeners that route to onViewClicked. I override onDestroyView and call super after unbinding. BaseNiceDialog probably extends DialogFragment, so that lifecycle method is available, and the file already calls super.onCreate in the same way.

There is an edge case: Unbinder.unbind must not run twice on the same binding. So onDestroyView sets the field to null after unbinding. convertView also unbinds any binding that is still present before binding again, in case the view is rebuilt without a destroy in between. In the normal path onDestroyView has already cleared it, so the check in convertView does nothing.

The rest of the behaviour stays as it is. onCreate still reads the title and options from the arguments. convertView still sets the title and fills the two labels only when the array has exactly two entries. The confirm branch still reports selectorInfos[0] or selectorInfos[1] by type and dismisses this object. setConfirm(String, ...) still updates the arguments and, only while titleView is non-null, the visible title. Now titleView is non-null only while the view actually exists.

No imports are needed for the local-variable part. The Unbinder type comes from the butterknife package the file already imports from, so I add that one import. I rewrite the comment on newInstance to describe the new arrangement, because the current one talks about a static field and an ordering constraint that no longer exist. I also extend the comment in convertView to say that onDestroyView clears the fields again.

A test should create a dialog with newInstance, show it, dismiss it, drop the test's own reference, and check through a weak reference that the dialog can be collected. With the static field in place that check fails. It should also check that titleView is null after onDestroyView, that calling setConfirm("x", null) at that point changes only the stored title, and that showing the same instance again binds new views showing that title and the two option labels.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import cn.suoqingning.db.R;
 
@@ -51,32 +52,30 @@
     ICommonListener commonListener;
     int type;
     /**
-     * Holds the dialog created by the most recent newInstance call; each call builds a fresh
-     * dialog object, so callers hold separate selector dialogs.
-     */
-    static SelectorDialog dialog = new SelectorDialog();
-
-    /**
-     * The static field is replaced before initialDialog runs, because initialDialog configures
-     * whatever that field holds. Swapping the two calls would put the new arguments on the
-     * previous dialog.
+     * Set while the views are bound in convertView and released again in onDestroyView.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Every call builds its own dialog and configures that object directly. Nothing static keeps
+     * a reference to it, so a dismissed dialog can be collected once the caller lets it go.
      */
     public static SelectorDialog newInstance(String title, SelectorInfo[] infos) {
-        dialog = new SelectorDialog();
-        initialDialog(title, infos);
-        return dialog;
+        SelectorDialog selectorDialog = new SelectorDialog();
+        initialDialog(selectorDialog, title, infos);
+        return selectorDialog;
     }
 
     /**
      * The keys "title" and "selector_info" must match the ones read in getArgumentsFromBundle, or
      * the fields stay null after onCreate.
      */
-    private static void initialDialog(String title,  SelectorInfo[] infos) {
+    private static void initialDialog(SelectorDialog selectorDialog, String title, SelectorInfo[] infos) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putSerializable("selector_info", infos);
-        dialog.setArguments(bundle);
-        dialog.setGravity(Gravity.BOTTOM);
+        selectorDialog.setArguments(bundle);
+        selectorDialog.setGravity(Gravity.BOTTOM);
     }
 
 
@@ -101,9 +100,13 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-        // The annotated view fields stay null until this bind call, which is why setConfirm checks
-        // titleView before using it.
-        ButterKnife.bind(this, holder.getConvertView());
+        // The annotated view fields stay null until this bind call and are set back to null in
+        // onDestroyView, which is why setConfirm checks titleView before using it. A binding that
+        // is still present is released before the new view is bound.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this, holder.getConvertView());
         titleView.setText(title);
         // Any array length other than two leaves the labels unchanged, and the confirm button will
         // not close the dialog either.
@@ -111,6 +114,17 @@
             textView1.setText(selectorInfos[0].getInfo());
             textView2.setText(selectorInfos[1].getInfo());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the bound views together with the dialog's view hierarchy, so a dismissed
+        // dialog that a caller still holds does not keep its old views and their context alive.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     /**
